When a light-effect command has no way to reach its device, nobody finds out. A connection type other than 1 or 2 sends nothing, and a type 1 command disappears when the user's device list is missing or empty. The screen that asked for the effect then carries on as if the light had been told. Let whoever creates the controller optionally be notified, with the device's MAC, when a command is dropped this way, and let direct callers of addCommandData learn whether the bytes were handed over. Existing callers and everything sent today must stay as they are.

Every sending method here ends the same way: it looks the device up by MAC, asks DeviceConfigUtil for the connection type, and runs a `when` with branches for 1 and 2. There is no `else`, so any other type falls through and the method returns normally. A second silent exit sits in addCommandData, which writes only if mInfinityDeviceList is non-null and has at least one entry. Both exits look exactly like success to the caller.

That matters because these are commands a user is waiting on. Someone picks an effect or moves a slider, nothing reaches the lamp, and the calling code has no fact on which to base a message or a retry. The controller is the one place that knows the route was missing, so the information has to originate here.

The obvious alternative is a Boolean result from every public method. I decide against it as the main mechanism because one caller runs prepareLightEffectDownload from a delayed Runnable, where a result is simply thrown away. A listener still hears about the drop in that case. It also leaves the signatures of the effect methods alone, so only the constructor and addCommandData change shape.

The listener goes into the primary constructor as a nullable property with a null default. Both creators I know of, one in Java and one in Kotlin, build the controller with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both keep compiling. I make DropListener an ordinary nested interface with one method and not a Kotlin function type: Java code can then pass a lambda without having to return Unit, while Kotlin code can pass an object expression.

Reporting from five separate `when` blocks would mean repeating the same `else` and the same empty-list handling five times, and a sixth sending method could easily forget it. So I bring the routing together in a private sendToDevice, which takes the MAC and a function that builds the command. The five callers differ only in which payload they pass and which CommandGenerator method wraps it, and that is precisely what the function argument carries.

I pass a function and not a finished byte array on purpose. At present the CommandGenerator call sits inside the branches, so an unsupported type never triggers it. I have not checked whether generating a command has any side effect, such as advancing a counter, and building it eagerly would change that for unsupported types. With the builder invoked inside branches 1 and 2, generation happens in the same cases as today, including type 1 with an empty list, where the command is built and then goes nowhere.

For type 1, sendToDevice needs to know what addCommandData did, so that method returns true after the write and false otherwise. It is public, and a caller that ignores the result still compiles from source. A direct caller gets the Boolean only: the method receives bytes and no MAC, so it has nothing useful to give the listener. Its comment speaks of a silent drop and has to change with it.

Take a device with MAC A1:B2:C3:D4:E5:F6 whose connection type is 3, and a queryLightEffectPick call. Under the present code the `when` matches neither branch, nothing is generated or written, and the method returns. Under the new code still nothing is generated or written, `sent` is false, and onCommandDropped receives "A1:B2:C3:D4:E5:F6", the same string the caller passed in. With no listener supplied, the safe call does nothing and the outcome equals today's.

Now give the same device type 1. If mInfinityDeviceList is empty, the size check fails today and the command vanishes; afterwards addCommandData returns false and the listener is told once. If the list has one entry, the write goes to element 0 in both versions, addCommandData returns true, and the listener stays quiet. For type 2 the branch calls addCommandData2 and yields true, so no drop is ever reported there.

The limits of the signal deserve to be clear. True means the bytes were handed to BleDeviceControl, not that the lamp received them; a failed Bluetooth write is a different event and stays outside this change. An exception from the lookup or from the write still propagates as it does now and does not turn into a drop report. A start that is held back by the cached effect mode is a deliberate refusal and not a missing route, so it is not reported either, and the interface comment says so to keep anyone from relying on it.

The notification is synchronous: it arrives on the calling thread, before the effect method returns. I prefer that to posting it elsewhere, since the controller has no handler of its own and the caller knows best which thread its views need. A listener that immediately sends again to the same unreachable device would loop, but that is the listener's choice, and guarding against it here would require state. The header comment claims the class keeps none, so it now has to make an exception for the listener reference.

A test should pin down the routing outcomes: an unsupported type reports the MAC exactly once and writes nothing; type 1 reports when the list is null or empty and does not when it has an entry; type 2 never reports. It should run the unsupported case through each of the local, download, query, CCT and HSI paths, since all five now depend on one helper. A further check should confirm that a controller created without arguments drops an unroutable command without throwing, and that the bytes written for types 1 and 2 match what is written today.

@@ -3,7 +3,8 @@
  * BLE. Each public method starts its payload with the six MAC bytes and appends its fields. It
  * then wraps the payload with a CommandGenerator method and routes it by the device's connection
  * type. Type 1 goes through addCommandData, type 2 through addCommandData2, and any other type
- * sends nothing. The class keeps no state.
+ * sends nothing. A command dropped for want of a route is reported to the optional listener given
+ * at construction. Apart from that listener, the class keeps no state.
  */
 package unnamed
 
@@ -12,7 +13,31 @@
 import soldafen.clj.fastble.data.BleDevice
 import soldafen.nginx.annularlight.App
 
-class LightEffectController {
+class LightEffectController(private val dropListener: DropListener? = null) {
+
+    /**
+     * Told the MAC of a device whose command had no route and was not sent. A start held back by
+     * the cached effect mode is not reported.
+     */
+    interface DropListener {
+        fun onCommandDropped(deviceMac: String)
+    }
+
+    // Routes by connection type. buildCommand runs only for types 1 and 2.
+    private fun sendToDevice(deviceMac: String, buildCommand: () -> ByteArray) {
+        val lightDevice = LightDataHelper.getDeviceByMac(deviceMac)
+        val sent = when (DeviceConfigUtil.getConnectionType(lightDevice.deviceType)) {
+            1 -> addCommandData(buildCommand())
+            2 -> {
+                addCommandData2(lightDevice, buildCommand())
+                true
+            }
+            else -> false
+        }
+        if (!sent) {
+            dropListener?.onCommandDropped(deviceMac)
+        }
+    }
 
     private fun addCommandData2(lightDevice: LightDevice2, data:ByteArray){
         // The target is built from the device's own MAC through the adapter, unlike
@@ -49,27 +74,19 @@
 
         //Power status
         totalPayloadData[13] = lightState.toByte()
-        val lightDevice = LightDataHelper.getDeviceByMac(deviceMac)
-        val connType = DeviceConfigUtil.getConnectionType(lightDevice.deviceType)
-        when (connType) {
-            1 -> {
-                addCommandData(CommandGenerator.generateLightEffectPickCmd(totalPayloadData))
-            }
-            2 -> {
-                addCommandData2(lightDevice, CommandGenerator.generateLightEffectPickCmd(totalPayloadData))
-            }
-        }
-    }
-
-
-    fun addCommandData(data:ByteArray){
+        sendToDevice(deviceMac) { CommandGenerator.generateLightEffectPickCmd(totalPayloadData) }
+    }
+
+
+    fun addCommandData(data:ByteArray): Boolean {
         // Sends only when the user's device list has at least one entry, and then to its first
-        // element. Otherwise the command is silently dropped.
+        // element. Otherwise nothing is written and the result is false.
         if (App.getInstance().user.mInfinityDeviceList!= null &&
                 App.getInstance().user.mInfinityDeviceList.size > 0){
             BleDeviceControl.getInstance().write(data, App.getInstance().user.mInfinityDeviceList[0])
-        }
-
+            return true
+        }
+        return false
     }
 
     /**
@@ -107,18 +124,9 @@
         downloadCmdPayload[10] = dataLengthBytes[1]
         downloadCmdPayload[11] = dataLengthBytes[0]
 
-        val lightDevice = LightDataHelper.getDeviceByMac(deviceMac)
-        val connType = DeviceConfigUtil.getConnectionType(lightDevice.deviceType)
-        when (connType) {
-            1 -> {
-                // Uses the same wrapper as the pick commands; the payload, with byte 6 set to 2,
-                // is what differs.
-                addCommandData(CommandGenerator.generateLightEffectPickCmd(downloadCmdPayload))
-            }
-            2 -> {
-                addCommandData2(lightDevice, CommandGenerator.generateLightEffectPickCmd(downloadCmdPayload))
-            }
-        }
+        // Uses the same wrapper as the pick commands; the payload, with byte 6 set to 2, is what
+        // differs.
+        sendToDevice(deviceMac) { CommandGenerator.generateLightEffectPickCmd(downloadCmdPayload) }
 
 
     }
@@ -129,16 +137,7 @@
         val totalPayloadData = ByteArray(macBytes.size)
         macBytes.copyInto(totalPayloadData)
 
-        val lightDevice = LightDataHelper.getDeviceByMac(deviceMac)
-        val connType = DeviceConfigUtil.getConnectionType(lightDevice.deviceType)
-        when (connType) {
-            1 -> {
-                addCommandData(CommandGenerator.generateQueryLightEffectCmd(totalPayloadData))
-            }
-            2 -> {
-                addCommandData2(lightDevice, CommandGenerator.generateQueryLightEffectCmd(totalPayloadData))
-            }
-        }
+        sendToDevice(deviceMac) { CommandGenerator.generateQueryLightEffectCmd(totalPayloadData) }
     }
 
     fun startLightEffectPickForLiveWithCCT(deviceMac: String, brightness: Int, colorTemperature: Int, gm: Int) {
@@ -159,18 +158,7 @@
 
         //lightParams[1]
         totalPayloadData[10] = checkAndFixValueRange(gm, 0, 100).toByte()
-        val lightDevice = LightDataHelper.getDeviceByMac(deviceMac)
-        val connType = DeviceConfigUtil.getConnectionType(lightDevice.deviceType)
-        when (connType) {
-            1 -> {
-                addCommandData(CommandGenerator.generateLightEffectPickCmd(totalPayloadData))
-
-            }
-            2 -> {
-                addCommandData2(lightDevice, CommandGenerator.generateLightEffectPickCmd(totalPayloadData))
-
-            }
-        }
+        sendToDevice(deviceMac) { CommandGenerator.generateLightEffectPickCmd(totalPayloadData) }
     }
 
     fun startLightEffectPickForLiveWithHSI(deviceMac: String, colorNum: Int, rgbwStrength: Int, brightness: Int) {
@@ -192,19 +180,7 @@
 
         //lightParams[1]
         totalPayloadData[11] = checkAndFixValueRange(rgbwStrength, 0, 100).toByte()
-        val lightDevice = LightDataHelper.getDeviceByMac(deviceMac)
-        val connType = DeviceConfigUtil.getConnectionType(lightDevice.deviceType)
-        when (connType) {
-            1 -> {
-                addCommandData(CommandGenerator.generateLightEffectPickCmd(totalPayloadData))
-
-            }
-            2 -> {
-
-                addCommandData2(lightDevice, CommandGenerator.generateLightEffectPickCmd(totalPayloadData))
-
-            }
-        }
+        sendToDevice(deviceMac) { CommandGenerator.generateLightEffectPickCmd(totalPayloadData) }
     }
 
     fun startLightEffectPickForLocal(deviceMac: String, lightEffectType: Int, brightness: Int, param1: Int,
